The stock-out list can show records that do not belong to the current search, type or filters. A slow answer to an earlier query can replace or extend the rows of a later one, and a failed reload or load-more can leave the paging position out of step with the rows, so records repeat or mix. The rows and the paging position should always follow the newest request. After a failed query change or first load, loading more should fetch the first page of the current query. Nothing should arrive once the view is gone.

The list has one paging position, mOffset, and it moves when a page is asked for, not when it arrives. A reload sets it to 0 before calling getStockOutGoodsList(true), and onLoadMore adds mLimit before calling getStockOutGoodsList(false). The error paths then try to repair the position by subtracting mLimit again, but only when clearFlag is false. That holds together only while there is a single request at a time and it succeeds or fails in the expected way.

The requests are also independent of each other. The subscription to getStockOutDetails is thrown away, so nothing can stop a request once it is sent. afterTextChanged sends one for every change of the text, and both refreshList and the filter event send more. With a network in between, answers need not come back in the order of asking, and onNext accepts any of them.

Take someone typing "pu" and then "pump". Two reloads with clearFlag true are on their way. If the answer for "pump" comes first, its rows are shown; then the answer for "pu" arrives, clears the list and puts its own rows and total in place. The box says "pump" while the list answers "pu", and nothing corrects that until the next reload.

A load-more that overlaps a reload is worse, because it damages the position too. Suppose the offset is 10 for a load-more still under way, and the user changes the keyword. mOffset becomes 0 and the new first page is requested. If the old load-more now fails, onError subtracts 10 and leaves -10. The next pull adds 10, arrives at 0, and since clearFlag is false it appends the first page a second time. If the old load-more succeeds instead, its rows are appended to, or wiped by, a query they do not belong to, depending on timing.

There is a fault without any overlap as well. With 25 records all on screen, mOffset is 20. A pull-to-refresh sets it to 0 and fails. The old rows stay, deliberately, but the position now says only the first page is loaded. The next load-more asks for offset 10 and appends records that are already there. Under the new code the failed refresh leaves mOffset at 20; the next position would be 30, which is not below 25, so the user gets the no-more-data toast and no request goes out.

So the rule I want is that mOffset describes the last page on screen. getStockOutGoodsList works out its own offset, 0 for a reload and mOffset + mLimit for a load-more, and keeps it as a local value for that request. Only a good answer writes it back, together with the rows and mTotal, in one small method, showPage. The subtractions in onError and in the non-200 branch disappear, since there is nothing to give back.

For overlapping requests I keep the subscription and cancel the previous one before sending the next. The alternative is a running number captured by each observer and compared in onNext, but then the outdated request still runs to its end and every callback needs the check. The class already holds shipListSubscription and unsubscribes it in onDestroyView, so cancelling is the approach that fits here. Observation and all the calls that start a request are presumably on the main thread, so once unsubscribe returns, no late onNext should slip through observeOn.

Cancelling has one consequence I must handle. Each request opens a loading dialog, and the dialog is closed in onCompleted or onError. A cancelled request reaches neither, so cancelListRequest has to close it itself. It does so only if the subscription is not yet unsubscribed; Rx unsubscribes on its own after the terminal callback, so a finished request does not close its dialog a second time.

Keeping the position on failure is right for a plain refresh but not enough when the query itself has changed. Say 25 "pump" rows exist with ten on screen, the keyword becomes "valve", and that reload fails. The rows still answer "pump", while the keywords field says "valve". Today a load-more then asks for offset 10 of "valve" and appends it beneath the "pump" rows. Merely leaving mOffset alone would give the same mixture.

I therefore add a flag, rowsOutdated, saying that the rows do not answer the present query. It starts true, is set by the text listener, by refreshList when it reloads, and by the filter event, and is cleared only in showPage. When it is set, onLoadMore requests the first page with clearFlag true, so the "valve" rows replace the "pump" rows. I considered clearing the list as soon as the query changes, but keeping the old rows when a reload fails is an explicit choice in the present code, and an empty view after a network failure would read as no matches.

The starting value matters for the first load. If it fails now, mTotal is 0, and a load-more moves the offset to 10 and says there is no more data, which is not true. With the flag still set, the same pull retries the first page. onRefresh leaves the flag as it finds it, because it does not alter the query: after a failed plain refresh the rows are old but still belong together.

In showPage I read getTotal before touching the list. A good code with no data throws at that line, Rx passes it to onError, and the rows are left whole; at present the clear comes first, so such an answer empties the list without telling the adapter. A second load-more during a first one simply asks for the same page again, as mOffset has not moved, and so no page is skipped. A load-more during a plain refresh drops the refresh, which I accept because the newest action wins; the loading dialog probably makes it rare anyway.

On the outside little moves. StockOutManageViewModel creates the fragment through newInstance and calls refreshList, and both keep their signatures. StockTest calls onLoadMore once with the manage service unreachable and then once more; the second call must ask for the same page as the first, which now follows because the failure never changes mOffset. onDestroyView also cancels the list request, so an answer can no longer notify an adapter or show a toast for a view that is gone.

Tests should pin down order and failure. Two keyword changes answered in reverse must end with the rows of the second. A load-more failing after a keyword change must leave the next load-more at offset 10. A failed refresh at 25 of 25 rows must be followed by the toast and no request. A failed keyword change followed by a load-more must request offset 0 and replace the rows. Repeated pulls at the end of the list should leave mOffset at 20, and the loading dialog should be closed after a request is superseded.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a ship, department and date filter. initView reads the type from
  * the arguments, sets up the list, starts loading the ships that feed the filter, and loads the
  * first page. Every record query goes through getStockOutGoodsList, which reads the shared fields
- * for page, type, ship, department, dates and keywords; each caller sets those fields first.
+ * for type, ship, department, dates and keywords; a caller that changes one of them also sets
+ * rowsOutdated. A new query cancels the one before it, and the paging fields move only when a good
+ * answer is shown, so rows and paging position always belong together.
  * Filter choices come back as a FilterEventbus event and become shipId and shipDepartment.
  * isClickFilter lets refreshList skip one reload after the filter dialog is opened.
  */
@@ -70,12 +72,23 @@
     RecyclerView recyclerView;
 
     /**
-     * mLimit is the page size, mOffset is the first row of the last page asked for, and mTotal is
+     * mLimit is the page size, mOffset is the first row of the last page on screen, and mTotal is
      * the row count from the last good answer. With 25 rows the pages start at 0, 10 and 20.
+     * mOffset and mTotal are written in showPage only.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
+    /**
+     * True while the rows on screen do not answer the present type, filters and keywords: before
+     * the first good answer, and from a change of the query until its first page arrives. If that
+     * page fails, the flag stays set and the next load-more asks for the first page again.
+     */
+    private boolean rowsOutdated = true;
+    /**
+     * The newest record request, kept so that a later one or onDestroyView can cancel it.
+     */
+    private Subscription listSubscription;
     /**
      * Kept so that onDestroyView can cancel the ship request.
      */
@@ -173,9 +186,10 @@
                     ivSearchClear.setVisibility(View.GONE);
                 }
                 keywords = s.toString().trim();
-                // Every change, including the empty text set by the clear icon, goes back to the
-                // first page and loads it again with the trimmed keywords.
-                mOffset = 0;
+                // Every change, including the empty text set by the clear icon, loads the first
+                // page again with the trimmed keywords. An answer to the earlier text that is
+                // still on its way is dropped.
+                rowsOutdated = true;
                 getStockOutGoodsList(true);
             }
         });
@@ -250,60 +264,78 @@
     }
 
     /**
-     * clearFlag true replaces the rows with this page, and false appends the page for load-more.
+     * clearFlag true asks for the first page, which replaces the rows, and false asks for the page
+     * after the last one on screen, which is appended. A request that fails or is cancelled leaves
+     * the rows and the paging fields as they were.
      * Filter fields that are null are passed on as null.
      */
     private void getStockOutGoodsList(boolean clearFlag) {
+        // Only the newest request may answer, as an older one can belong to another query.
+        cancelListRequest();
+        // The offset belongs to this request alone until showPage takes it over.
+        final int offset = clearFlag ? 0 : mOffset + mLimit;
         // A loading dialog is opened for each request.
         ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), context);
-        HttpUtil.getManageService().getStockOutDetails(mLimit, mOffset, shipDepartment, shipId, null, stockType, startDate, endDate, keywords)
+        listSubscription = HttpUtil.getManageService().getStockOutDetails(mLimit, offset, shipDepartment, shipId, null, stockType, startDate, endDate, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<StockOutDetailsBean>>>() {
                     @Override
                     public void onCompleted() {
-                        // An Rx observer gets exactly one of onCompleted or onError, so each
-                        // request closes its dialog once.
+                        // A request ends in onCompleted, in onError or in cancelListRequest, and
+                        // each of them closes the dialog, so it is closed once.
                         ADIWebUtils.closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // mOffset has not moved, so the next load-more asks for the same page.
                         ADIWebUtils.closeDialog();
-                        // A failed load-more gives back its offset, so the next one asks for that
-                        // page again.
-                        if (!clearFlag) {
-                            mOffset -= mLimit;
-                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<CommonResponse<StockOutDetailsBean>> baseResponse) {
                         if (baseResponse != null) {
                             if ("200".equals(baseResponse.getCode())) {
-                                // The rows are cleared only after a good answer, so a failed
-                                // refresh keeps the old rows on screen.
-                                if (clearFlag) {
-                                    stockOutGoodsList.clear();
-                                }
-                                // Updated on every good answer; onLoadMore compares the next
-                                // offset against it.
-                                mTotal = baseResponse.getData().getTotal();
-                                if (baseResponse.getData().getItems() != null) {
-                                    stockOutGoodsList.addAll(baseResponse.getData().getItems());
-                                }
-                                stockOutGoodsAdapter.notifyDataSetChanged();
+                                showPage(offset, baseResponse.getData());
                             } else {
-                                // A non-200 answer to a load-more gives back its offset, just as
-                                // an error does.
-                                if (!clearFlag) {
-                                    mOffset -= mLimit;
-                                }
                                 ToastHelper.showToast(context, baseResponse.getMessage());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a good answer on screen and moves the paging fields along with it. Offset 0 replaces
+     * the rows, any other offset appends to them.
+     */
+    private void showPage(int offset, CommonResponse<StockOutDetailsBean> page) {
+        // Read before the rows are touched: an answer without data throws here, goes to onError
+        // and leaves the list whole.
+        mTotal = page.getTotal();
+        // The rows are cleared only after a good answer, so a failed refresh keeps the old rows
+        // on screen.
+        if (offset == 0) {
+            stockOutGoodsList.clear();
+        }
+        if (page.getItems() != null) {
+            stockOutGoodsList.addAll(page.getItems());
+        }
+        mOffset = offset;
+        rowsOutdated = false;
+        stockOutGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record request that is still under way, if any. Its observer hears nothing more,
+     * so the loading dialog is closed here. A finished request is already unsubscribed by Rx.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            ADIWebUtils.closeDialog();
+        }
     }
 
     /**
@@ -326,8 +358,8 @@
         if (isClickFilter) {
             isClickFilter = false;
         } else {
-            mOffset = 0;
             this.stockType = stockType;
+            rowsOutdated = true;
             getStockOutGoodsList(true);
         }
     }
@@ -358,12 +390,15 @@
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)) {
-            // The offset moves ahead before the check. With mTotal 25 and the offset at 20, it
-            // becomes 30, which is past 25, so a no-more-data toast shows and no request is made.
-            // With mTotal 20 and the offset at 10, it becomes 20, which equals the total and has
-            // the same result.
-            mOffset += mLimit;
-            if (mOffset > mTotal || mOffset == mTotal) {
+            if (rowsOutdated) {
+                // The rows belong to an earlier query, or there are none yet, so there is no page
+                // to continue from. The first page of the present query replaces them.
+                getStockOutGoodsList(true);
+            } else if (mOffset + mLimit >= mTotal) {
+                // With mTotal 25 and the offset at 20, the next page would start at 30, which is
+                // past 25, so a no-more-data toast shows and no request is made. With mTotal 20
+                // and the offset at 10 it would start at 20, which equals the total and has the
+                // same result. The offset itself stays where it is.
                 ToastHelper.showToast(context, R.string.no_more_data);
             } else {
                 getStockOutGoodsList(false);
@@ -379,9 +414,9 @@
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(context)) {
-            // A refresh keeps the current type, filters and keywords and only goes back to the
-            // first page.
-            mOffset = 0;
+            // A refresh keeps the current type, filters and keywords and only asks for the first
+            // page. If it fails, the old rows and their paging position both stay, so rowsOutdated
+            // is not set here.
             getStockOutGoodsList(true);
         } else {
             ADIWebUtils.noNetworkDialog(context);
@@ -429,13 +464,15 @@
             shipDepartment = null;
         }
         // New filters always load from the first page and replace the rows.
-        mOffset = 0;
+        rowsOutdated = true;
         getStockOutGoodsList(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A record page still in flight has no list to go to any more.
+        cancelListRequest();
         // A ship list still in flight must not reach the resources of the gone fragment.
         if (shipListSubscription != null) {
             shipListSubscription.unsubscribe();
